The approval list keeps a single page counter no matter which approval status is being listed. When the screen shows records for more than one status and the user moves between them, a load-more for one status continues from wherever the other status stopped. It can skip that status's early pages or ask for pages that do not exist. Each status should page on its own. A refresh starts only that status again at page 1. Load-more steps only that status forward, and a failed load-more rolls back only that status. The first request for any status still asks for page 1.

Today loadApprovalList takes an isRefresh flag and a status, but paging rests on one int field, approvalTotalPage. A refresh sets it to 1, and any other call increments it. The request is built as new ReqApprovalListEntity(status, approvalTotalPage), so the status is sent to the server, but the counter knows nothing about it. On a failed load-more, whether the server code is not COMPLETE or the transport fails, the counter is decremented. The totalPages check that decides whether more pages exist compares against that same shared counter.

That design is sound as long as only one status is ever listed. The method takes the status per call, though, and PracticeSelectionFragment creates the presenter with itself as the view. The fragment probably switches between approval states such as pending and handled, and reuses one presenter for all of them. In that case the shared counter mixes the positions of different lists.

Here is a concrete sequence. Status 0 is refreshed, so the counter is 1 and page 1 is requested. Two load-more calls follow and request pages 2 and 3. The user then switches to status 1, and the view issues a load-more for it without a refresh, perhaps because a list for that status was already shown earlier. The present code increments to 4 and requests status 1, page 4. If status 1 has only two pages, the result is empty and the view is told "empty, no more". That is wrong. Switching back to status 0 and loading more then requests page 5 instead of page 4, which skips a page of status 0 records. The totalPages comparison is thrown off in the same way, because it compares one list's total against another list's position.

Even when the view always refreshes on a switch, the problem only moves elsewhere. Going back to a previous status then forces a refresh of a list whose position could have been kept. The presenter is the natural owner of the paging position, and the status is the key that tells the lists apart.

I will replace the single int with a map from status to last requested page. A status with no entry counts as 0. A first call for a status therefore asks for page 1 whether it is a refresh or a load-more, exactly as the present field's starting value of 0 does for the first call. For a single status used alone, every value requested stays the same as today. That is the compatibility property a test should check first: a refresh followed by two load-more calls for one status still requests pages 1, 2 and 3.

The code itself suggests an alternative: reset the counter whenever the status differs from the last one seen. That would be less code, but it throws away the position of the status being left. Returning to it would restart at page 1 on a load-more, which would append page 1 records onto a list that already holds them. Keeping a counter per status avoids that and costs a small map. A HashMap from java.util is enough. The presenter is driven from the main thread through the view and the HTTP listener callbacks, so it probably needs no synchronisation, as the current int field needs none.

The counter logic moves into three small private helpers. The first advances a status's counter: a refresh sets it to 1, otherwise it takes the current value plus one, stores it and returns it. The second rolls the counter back by one after a failed load-more. The third reads the current value, with 0 when there is no entry. Keeping the refresh-or-increment rule in one helper means the rule is stated once. loadApprovalList then holds the page it requested in a final local and uses that for both the request and the totalPages comparison.

There is a naming trap. Inside the anonymous listener, onResponse has a parameter named status of type ResponseStatus, and it shadows the method's int status. The rollback needs the approval status, so I copy the int into a final local with a different name before building the listener and use that local inside the callbacks. Using the local page value in the comparison also has a side benefit. The "more pages" decision always refers to the page that this response answers, even if another call for the same status has moved the counter in the meantime. Today that comparison reads the field at response time.

Rollback keeps its present meaning: only a load-more is undone, and a refresh leaves its status at 1. I keep the plain decrement rather than inventing a smarter "undo only if unchanged" rule, because the task does not ask for that. A failed first load-more for a status takes its counter from 1 back to 0, the same value the shared field reaches today in that case. The comment above the first rollback, which talks about "the increment", still holds with the word status added.

Several comments become false and need mending. The file header says one page counter is kept between calls. The field's Javadoc describes a single number that starts at 0. The example comment in loadApprovalList speaks of pages without reference to status. I will rewrite each to describe per-status counters and keep the existing examples. The comment about totalPages 3 reporting more on page 2 and none on page 3 stays correct, because the comparison is still strict greater-than against the page just loaded.

Nothing else changes. The view callbacks, showMessage with the server message, showErrorView, the tag passed for cancellation and loadApprovalAction all stay as they are. The request entity still receives a status and a page number, so nothing on the server side moves. The constructor signature is unchanged, so the fragment's construction still compiles and behaves the same.

Tests should pin down several cases. One status alone yields 1, 2, 3. Interleaving gives the right pages: refresh status 0, load more status 0, then load more status 1 should request status 1 page 1, and a further load more on status 0 should request page 3. A failed load-more on status 1 must not disturb status 0's counter. A refresh of one status must leave the other's position untouched. The totalPages decision for one status must depend only on that status's page.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of approval records and submits approve or reject decisions over HTTP, passing the
  * outcomes to the view. The constructor registers itself with the view, and every request is
- * tagged with the view so detach can cancel them. A page counter is kept between loadApprovalList
- * calls so that a refresh starts at page 1 and each further call steps forward. Failed load-more
- * calls roll the counter back, and failures show the server message and an error view.
+ * tagged with the view so detach can cancel them. A page counter is kept for each approval status
+ * between loadApprovalList calls so that a refresh starts that status at page 1 and each further
+ * call for the same status steps forward, leaving other statuses where they were. Failed
+ * load-more calls roll back the counter of their own status, and failures show the server message
+ * and an error view.
  */
 package com.pritefen.live.ui.rightsandinterests.approval;
 
@@ -17,14 +19,18 @@
 import com.pritefen.live.protocol.entity.resp.RespInternshipApprovalListEntity;
 import com.pritefen.live.protocol.entity.resp.RespIntershipApprovalStatusEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RightsApprovalPresenter implements RightsApprovalContranct.Presenter {
 
     private RightsApprovalContranct.View mRightView;
     /**
-     * Holds the number of the last page requested, not a total; it starts at 0, so the first call
-     * asks for page 1 whether or not it is a refresh.
+     * Holds, for each approval status, the number of the last page requested for that status, not
+     * a total; a status with no entry counts as 0, so its first call asks for page 1 whether or not
+     * it is a refresh. One counter per status lets lists of different statuses page independently.
      */
-    private int approvalTotalPage = 0;
+    private final Map<Integer, Integer> approvalPages = new HashMap<Integer, Integer>();
 
     public RightsApprovalPresenter(RightsApprovalContranct.View mRightView) {
         this.mRightView = mRightView;
@@ -44,13 +50,11 @@
 
     @Override
     public void loadApprovalList(final boolean isRefresh, int status) {
-        // Example: after a refresh loads page 1, two load-more calls request pages 2 and 3.
-        if (isRefresh) {
-            approvalTotalPage = 1;
-        } else {
-            approvalTotalPage++;
-        }
-        RequestHandler.getInternshipApprovalList(new ReqApprovalListEntity(status, approvalTotalPage), new HttpTaskListener<RespInternshipApprovalListEntity>(RespInternshipApprovalListEntity.class) {
+        // Example: after a refresh loads page 1 of a status, two load-more calls for that status
+        // request pages 2 and 3, while every other status keeps its own position.
+        final int listStatus = status;
+        final int page = advancePage(isRefresh, listStatus);
+        RequestHandler.getInternshipApprovalList(new ReqApprovalListEntity(listStatus, page), new HttpTaskListener<RespInternshipApprovalListEntity>(RespInternshipApprovalListEntity.class) {
             @Override
             public void onResponse(RespInternshipApprovalListEntity data, ResponseStatus status) {
                 if (ResponseStatus.isSucceed(status)) {
@@ -59,7 +63,7 @@
                             // More pages are reported only while the server's totalPages exceeds
                             // the page just loaded; with totalPages 3, page 2 reports more and
                             // page 3 does not.
-                            if (data.data.totalPages > approvalTotalPage) {
+                            if (data.data.totalPages > page) {
                                 mRightView.completeInternshipApprovalList(isRefresh, true, false, data.data);
                             } else {
                                 mRightView.completeInternshipApprovalList(isRefresh, false, false, data.data);
@@ -70,23 +74,53 @@
                             mRightView.completeInternshipApprovalList(isRefresh, false, true, data.data);
                         }
                     } else {
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again; a refresh leaves the counter at 1.
+                        // Undoing the increment makes the next load-more for this status ask for
+                        // the same page again; a refresh leaves the status's counter at 1.
                         if (!isRefresh) {
-                            approvalTotalPage--;
+                            rollBackPage(listStatus);
                         }
                         mRightView.showMessage(data.msg);
                         mRightView.showErrorView();
                     }
                 } else {
                     if (!isRefresh) {
-                        approvalTotalPage--;
+                        rollBackPage(listStatus);
                     }
                     mRightView.showMessage(data.msg);
                     mRightView.showErrorView();
                 }
             }
         }, mRightView);
+    }
+
+    /**
+     * Moves the page counter of the given status: a refresh sets it to 1 and any other call steps
+     * it forward by one. Returns the page to request.
+     */
+    private int advancePage(boolean isRefresh, int status) {
+        int page;
+        if (isRefresh) {
+            page = 1;
+        } else {
+            page = currentPage(status) + 1;
+        }
+        approvalPages.put(status, page);
+        return page;
+    }
+
+    /**
+     * Steps the page counter of the given status back by one after a failed load-more.
+     */
+    private void rollBackPage(int status) {
+        approvalPages.put(status, currentPage(status) - 1);
+    }
+
+    /**
+     * Returns the last page requested for the given status, or 0 if none has been requested yet.
+     */
+    private int currentPage(int status) {
+        Integer page = approvalPages.get(status);
+        return page == null ? 0 : page;
     }
 
     @Override
